A line item in a paint area is pushed with the same line color, line size and text color whether its element is enabled or disabled, so this element gives a page no way to show that a connection is inactive except by rewriting its normal values each time. Let a page give a disabled line its own look through the optional attributes disabledlinecolor, disabledlinesize and disabledforeground. The look must follow the enabled state in both directions. Any attribute left out keeps the normal value. A line that merely has nothing to invoke must not look disabled, and pages using none of the attributes must see no difference.

The element hands its visual values to the line item in applyComponentData, each behind a change flag. When the foreground flag is up, the decoded m_foreground goes out; the line color and the line size work the same way with m_linecolor and m_linesize. None of these three branches asks whether the element is enabled. The enabled state therefore has no influence on the color or thickness that this class sends.

The header comment does tie the enabled state to something: the line is enabled only when the element is enabled and has an invoke event or a popup menu. That governs whether the line can be used. Whether the line item itself paints a disabled line differently would have to be checked in the paint area, but even if it does, a page cannot choose that look through this element. A page that wants a grey, thin line for an inactive connection has to overwrite linecolor and linesize and remember the old values for later.

I want the page to describe both looks once and let the element switch between them. That gives three optional values next to the ones that exist: disabledlinecolor, disabledlinesize and disabledforeground. They follow the string setter and getter pattern of this class, so whatever sets the present attributes can probably set these too. The arrows, the text and the z-index stay out, because they say what the line is and where it sits, not whether it is active.

The first decision is which state drives the look. The final state given to the line item is tempting, but it is also false for an enabled element that has neither an invoke event nor a popup menu. Many lines in a diagram are probably purely decorative, and they would all turn grey as soon as a disabled color is set. So I use getEnabledBoolean directly, the element's own state, and the header comment should say that a line which is only not clickable keeps its normal look.

The second decision is how a missing value behaves. For the colors, null or an empty string means that the normal color applies. For the size I need a number that cannot be mistaken for a real thickness, so -1 is the default, and any negative value means that the normal size applies. Zero is passed on as zero, since I do not want this class to decide that a zero size is meaningless. The getter then returns "-1" for an unset size, which matches how the other numeric getters here turn their field into a string.

The real trap is the flags. If I only picked the value inside the three existing branches, a change of the enabled state alone would raise none of them, and the line would keep the old look until somebody happened to set a color. I therefore need to remember the state that the last apply used and compare it with the current one before those branches run. When the two differ, the affected flags go up and the normal push code does the rest.

Raising all three flags on every state change would be simpler, but it would alter existing pages. A page that never sets a line color leaves that flag down today, and the line item keeps whatever color it starts with. A blanket push on disabling would send the "#000000" fallback instead. So only values that have a disabled variant are flagged, and a page with no variant sees exactly the pushes it sees now.

This selective flagging also holds when a variant is taken away while the element is disabled. The setter for the disabled color raises the ordinary line color flag, so the next apply finds the variant empty, selects the normal color and pushes it. If the state changes in the same round, nothing is lost, because the setter has already raised the flag. Sharing the existing flags is right for this reason: both values end in the same property of the line item, and separate flags would only invite two pushes whose order matters.

An alternative is to react in an override of the enabled setter. I prefer the comparison in applyComponentData, because getEnabledBoolean may well depend on more than one attribute, and reading the result at the moment of pushing covers every cause. It does rely on applyComponentData running after the state changes, but the line item's own enabled state, which the header describes, probably relies on that as well.

Take a line with linecolor "#FF0000" and disabledlinecolor "#C0C0C0". Under the present lines there is only the first value, so a disabled element whose color flag is up sends the decoded "#FF0000". Under the new ones the first apply with an enabled element sends "#FF0000". When the element is then disabled and nothing else changes, the comparison sees true turn into false, the color flag goes up because a variant exists, and "#C0C0C0" goes out. Enabling it again sends "#FF0000" once more.

Now take linesize "3" with no disabled size. While the element is disabled, the selection sees -1 and returns 3, so a flagged size is pushed as 3, just as today. A mere state change raises no size flag, so nothing about the size is pushed at all. With disabledlinesize "1" the same line would go to 1 when disabled and back to 3 when enabled.

One corner deserves a decision: a page sets disabledlinecolor but never linecolor. Its setter raises the flag, so an enabled element sends the decoding of a null color with "#000000" as the fallback, which should come out as black. That is the fallback this class already names for the line color, and once the line has been grey there has to be some defined color to return to. I still want to confirm that decodeColor answers null with its fallback. The foreground behaves the same way.

The remembered state starts as true. If the first apply finds a disabled element, the comparison differs and flags the variants, which their setters have flagged already, so the outcome is the same. If it finds an enabled one, the setters' flags are enough. No separate marker for the first apply is needed.

Tests should pin down the switch in both directions with no other attribute touched, since that is the part most easily broken. They should also check that each unset variant falls back on its own, that an enabled line without invoke event or popup menu keeps its normal color, and that clearing a variant on a disabled line restores the normal value. Last comes the compatibility case: with no variants set, toggling the enabled state must cause no call to setLinecolor, setLinesize or setForeground on the line item.

@@ -4,7 +4,9 @@
  * flag, and applyComponentData pushes only the flagged values to the PaintAreaLineItem. Bounds go
  * out as next bounds on every apply after the first. The element returns no Swing component, and
  * mouse events on the line pass through a TransferEventMouseListener. The line is enabled only
- * when the element is enabled and has an invoke event or a popup menu.
+ * when the element is enabled and has an invoke event or a popup menu. A disabled element can
+ * have its own line color, line size and foreground, and each of them that is not set falls back
+ * to the normal value. An enabled element whose line is only not clickable keeps its normal look.
  */
 package org.daltenia.client.elements.impl;
 
@@ -54,6 +56,23 @@
         return m_linesize+"";
     }
 
+    /**
+     * Line size while the element is disabled. A negative value means that linesize is used.
+     */
+    int m_disabledlinesize = -1;
+
+    public void setDisabledlinesize(String value)
+    {
+        m_disabledlinesize = ValueManager.decodeInt(value, -1);
+        // Shares the flag of linesize, because both end up in the same line item property.
+        m_changeLinesize = true;
+    }
+
+    public String getDisabledlinesize()
+    {
+        return m_disabledlinesize+"";
+    }
+
     @Override
     public void setForeground(String value)
     {
@@ -70,6 +89,23 @@
 
     String m_foreground;
 
+    /**
+     * Text color while the element is disabled. Null or empty means that foreground is used.
+     */
+    String m_disabledforeground;
+
+    public void setDisabledforeground(String value)
+    {
+        // Stored raw and decoded in applyComponentData, sharing the flag of foreground.
+        m_disabledforeground = value;
+        m_changeForeground = true;
+    }
+
+    public String getDisabledforeground()
+    {
+        return m_disabledforeground;
+    }
+
     String m_text;
 
     public void setText(String value)
@@ -92,6 +128,23 @@
     public String getLinecolor()
     {
         return m_linecolor;
+    }
+
+    /**
+     * Line color while the element is disabled. Null or empty means that linecolor is used.
+     */
+    String m_disabledlinecolor;
+
+    public void setDisabledlinecolor(String value)
+    {
+        // Stored raw and decoded in applyComponentData, sharing the flag of linecolor.
+        m_disabledlinecolor = value;
+        m_changeLinecolor = true;
+    }
+
+    public String getDisabledlinecolor()
+    {
+        return m_disabledlinecolor;
     }
 
     int m_arrowfrom = 0;
@@ -149,6 +202,11 @@
     boolean m_changeArrow = false;
     
     boolean m_changeZindex = false;
+
+    /**
+     * Enabled state of the element at the last apply, used to notice when the look must switch.
+     */
+    boolean m_appliedEnabled = true;
     
     @Override
     public void createComponent()
@@ -188,21 +246,30 @@
             m_changeText = false;
             m_paintAreaLineItem.setText(m_text);
         }
+        // The look follows the element's own enabled state, not whether the line is clickable.
+        boolean enabled = getEnabledBoolean();
+        if (enabled != m_appliedEnabled)
+        {
+            m_appliedEnabled = enabled;
+            flagDisabledVariants();
+        }
         if (m_changeForeground)
         {
             m_changeForeground = false;
-            m_paintAreaLineItem.setForeground(ValueManager.decodeColor(m_foreground, "#000000"));
+            String foreground = selectColor(enabled, m_foreground, m_disabledforeground);
+            m_paintAreaLineItem.setForeground(ValueManager.decodeColor(foreground, "#000000"));
         }
         if (m_changeLinecolor)
         {
             m_changeLinecolor = false;
             // Decoded here on each flagged change, falling back to "#000000" like the foreground.
-            m_paintAreaLineItem.setLinecolor(ValueManager.decodeColor(m_linecolor, "#000000"));
+            String linecolor = selectColor(enabled, m_linecolor, m_disabledlinecolor);
+            m_paintAreaLineItem.setLinecolor(ValueManager.decodeColor(linecolor, "#000000"));
         }
         if (m_changeLinesize)
         {
             m_changeLinesize = false;
-            m_paintAreaLineItem.setLinesize(m_linesize);
+            m_paintAreaLineItem.setLinesize(selectLinesize(enabled));
         }
         if (m_changeZindex)
         {
@@ -240,6 +307,49 @@
         }
     }
 
+    /**
+     * Flags the values that differ between the enabled and the disabled look. Values without a
+     * disabled variant stay unflagged, so that a state change alone never pushes them.
+     */
+    private void flagDisabledVariants()
+    {
+        if (isColorSet(m_disabledforeground))
+        {
+            m_changeForeground = true;
+        }
+        if (isColorSet(m_disabledlinecolor))
+        {
+            m_changeLinecolor = true;
+        }
+        if (m_disabledlinesize >= 0)
+        {
+            m_changeLinesize = true;
+        }
+    }
+
+    private String selectColor(boolean enabled, String color, String disabledColor)
+    {
+        if (!enabled && isColorSet(disabledColor))
+        {
+            return disabledColor;
+        }
+        return color;
+    }
+
+    private int selectLinesize(boolean enabled)
+    {
+        if (!enabled && m_disabledlinesize >= 0)
+        {
+            return m_disabledlinesize;
+        }
+        return m_linesize;
+    }
+
+    private boolean isColorSet(String color)
+    {
+        return color != null && color.length() > 0;
+    }
+
     @Override
     public void destroyElement()
     {
